The company address parameters hold their position only as two pieces of text, so every screen that needs a map position has to parse them itself. An address saved with no position, an empty one or a malformed one makes that parsing throw. Let the parameters give latitude and longitude as numbers, say whether they hold a usable position, and accept a numeric position as one pair, refusing values that lie outside the valid degree ranges and storing plain decimal text. The existing text accessors must keep working exactly as they do now.

The class keeps a position as two private strings, lat and lon, and the comment on lat says outright that coordinates "need parsing before any numeric use". That sentence hands a job to everyone who touches the class. The setters store whatever text arrives, with no check, so nothing about the type tells a reader whether the text is a number, is empty, or was ever set.

The need is real in the program. BuildNewOrderActivity fills its location object by calling Double.parseDouble on getLon() and then on getLat(). I know of no condition that the bean itself could offer such code beforehand, because it has no way to answer whether a position is there.

The cause is that the knowledge about the format sits in the wrong place. The bean owns the two strings, and it is the only place where both are always at hand together. If the meaning of those strings is settled here, each screen can ask a simple question instead of repeating a parse with its own idea of what counts as broken.

The change therefore adds a numeric view on top of the stored text. latitudeValue() and longitudeValue() give degrees, hasCoordinates() says whether both halves are usable, and setCoordinates() writes both halves at once. The strings stay the only state, so the two views cannot drift apart: a later call to setLat is reflected the next time the number is read.

The obvious alternative is to turn the two fields into doubles. I reject it for two reasons. The existing callers parse the text they get back, and the bean is probably also mapped to or from a request body, where a changed type would change what is sent. A double also has no natural unset state: a missing position would read as 0.0, which is a genuine place on the map.

For a value that cannot be used, the numeric readers return NaN. Throwing would only move the present crash from the screen into the bean. Returning zero would silently put the company in the sea off West Africa. NaN can never be confused with a valid coordinate, and hasCoordinates() spares callers from testing for it by hand. The comments state this, because a caller who skips the check and passes NaN on to a map would get odd behaviour and no exception.

Take lat null and lon an empty string. Under the present lines the bean returns exactly those, and parseDouble fails with a NumberFormatException on the empty text and a NullPointerException on the null. Under the new lines latitudeValue() and longitudeValue() both return NaN and hasCoordinates() returns false, so a screen can leave its map position alone. With lat "39.5" and lon "116.25" the numbers come back as 39.5 and 116.25 and hasCoordinates() returns true.

Range matters as well as syntax. Text such as "116.25" in lat is a valid number but not a latitude, and it is just what appears when the two halves are swapped. The check compares the absolute value with 90 for latitude and 180 for longitude, both ends included, so the poles and the date line stay valid. The same comparison is false for NaN and exceeds the limit for infinity, so the texts "NaN" and "Infinity", which parseDouble accepts, are also treated as unusable without a special case.

Writing is stricter than reading. Stored text may come from old data, so reading has to be tolerant, but a caller passing doubles has them in hand, and an out-of-range value there is a programming mistake. setCoordinates() therefore throws an IllegalArgumentException carrying both values. It checks both before it assigns either, so a refused call leaves the previous pair whole instead of leaving a new latitude beside an old longitude.

The text form of a number needs some care too. Double.toString switches to exponent notation below one thousandth, so 0.00005 would be stored as "5.0E-5", which a receiver expecting ordinary decimals might not take. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead. The common case looks the same either way: 39.5 is stored as "39.5". Because BigDecimal.valueOf starts from the shortest text that identifies the double, parsing the result gives the same value back. This is the only reason for the new import.

I keep the names away from the getter pattern on purpose. A mapper that works from accessors would see something like getLatitude or isLocated as another property and add it to the payload. latitudeValue(), longitudeValue() and hasCoordinates() do not match that pattern, and setCoordinates() takes two arguments, so it does not look like a property setter. The two limits are static constants, which mappers of this sort normally skip. Which mapper the program uses still has to be checked, but these choices should be safe with either approach.

One case I leave as it is: the pair 0, 0 counts as a position. It may in practice mean that nobody picked a place, but the bean has no evidence for that, and treating a valid coordinate as missing would be a guess hidden in a low-level class. A screen that knows better can still test for it. Half a position, by contrast, is clearly unusable, so hasCoordinates() asks for both halves, while each numeric reader reports only on its own half.

Comments need to follow. The one on lat is no longer right to say that parsing is needed before any numeric use, so it now describes the stored text and points to the numeric reader. lon has no comment of its own and gets a matching one. The class comment gains a sentence on the two ways to handle the position. The string accessors are untouched, so existing callers compile and get the same text, and moving the order screen onto the new readers can follow separately.

Tests should pin down the unusable inputs one by one: null, empty, letters, "NaN", and values just past each limit, with 90, -90, 180 and -180 accepted. They should check that one good half is not enough for hasCoordinates(), that a refused setCoordinates(91, 10) leaves earlier text unchanged, and that a small value such as 0.00005 is stored without an exponent and reads back equal. A last check belongs to compatibility: text passed to setLat, even nonsense, must come back from getLat exactly as given.

@@ -3,12 +3,25 @@
  * default-flag fields as CompanyBaseBean, but images are ImageBean objects rather than strings. It
  * neither extends CompanyBaseBean nor implements Serializable, and it has no add_addr or
  * is_deleted field. Moving data between the two types therefore needs field-by-field copying.
+ *
+ * The position is stored as the text in lat and lon. It can be handled as that text or, through
+ * hasCoordinates, latitudeValue, longitudeValue and setCoordinates, as numbers in degrees.
  */
 package com.ralretec.employer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyParamsBean {
+
+    /**
+     * Largest latitude, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String address;
     private String area;
@@ -23,12 +36,16 @@
      */
     private int is_default;
     /**
-     * Coordinates are strings and need parsing before any numeric use.
+     * Coordinates are stored as strings, kept exactly as they were set. The text may be null, empty
+     * or not a number; latitudeValue() gives the checked number.
      */
     private String lat;
     private String linkman;
     private String linkman_position;
     private String location_address;
+    /**
+     * Stored as unchecked text like lat; longitudeValue() gives the checked number.
+     */
     private String lon;
     private String mobile;
     private String name;
@@ -86,6 +103,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is unset, is not a number or is out of range. The name
+     * avoids the getter pattern so that bean mappers do not take it for another property.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -118,6 +143,35 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude in degrees, or NaN when lon is unset, is not a number or is out of range.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon hold usable numbers. One good half is not a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Sets lat and lon together from degrees, stored as plain decimal text without an exponent.
+     * Both values are checked first, so a refused call leaves the stored pair as it was.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a valid position: " + latitude + ", " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -149,4 +203,33 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Stored text may come from old data, so anything unusable becomes NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, max) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are included. The comparison is false for NaN, so NaN is never within range.
+     */
+    private static boolean isWithin(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
+    /**
+     * Double.toString would write small values with an exponent, such as 5.0E-5.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
